The reward screen (推广费用) accepts anything typed into its six amount fields and hands it straight back to the listing forms. Letters, signs, commas or stray spaces all reach the caller as if they were amounts, and nothing tells the user what went wrong. Saving should only be possible when every field is either left empty or holds a plain non-negative amount with at most two decimal places. Otherwise the user should stay on the screen, with each bad field marked and the first one focused. Valid input must still come back exactly as typed, and empty fields must still come back empty.

Today the activity fills six EditText fields from the "<key>src" extras and, on the save button, puts each field's getText().toString() into the result under its key, then calls setResult(RESULT_OK, data) and finishes. The header comment says it outright: no value is checked or converted, so empty or non-numeric text is returned as it stands. The form validates nothing, and any string the keyboard allows becomes a "reward amount" in the result.

That matters because two listing screens, the shop publishing fragment and the office update fragment, open this activity and take its result. Whatever they do with the strings next, parsing or sending them on, they get text like "abc", "-5" or "1,000" with nothing to flag it. The natural place to stop it is this screen. Here the user can still see and fix the field. Downstream the value is only a string under a key.

I want the save button to refuse while any field is invalid. Refusing means no setResult and no finish, so the user stays put. I also want the refusal to be visible per field. EditText.setError is already part of the widgets the file uses. It puts an error icon and message on the field itself, and that says more than one generic toast. I'll mark every invalid field, not only the first, so the user sees all the problems at once. Then I'll call requestFocus on the first one so the cursor lands where work is needed.

The rule itself needs care. Empty has to stay legal. The initLayout comment explains that a missing extra gives an empty field, and the save comment promises every key is present even when its field is blank. Blank is also how a reward is left unset, so rejecting it would break the publish flow for anyone who skips a reward. Non-empty text must be a plain amount: one or more digits, optionally a point and one or two more digits. I'll express that as a precompiled java.util.regex.Pattern held in a constant and use matcher(text).matches(), so the whole string must match and not just a prefix.

I thought about parsing with BigDecimal or Double instead of a pattern. Both accept things I don't want. Double takes "1e3", "NaN" and "Infinity". BigDecimal takes exponents and a leading sign. I would need extra checks for scale and sign on top. A pattern states the exact accepted shape in one place and cannot be surprised by a parser's extras. Trimming before checking would also be tempting. But the result must stay the text as typed, and returning a trimmed value would quietly change what callers get. So a field with surrounding spaces is simply invalid, and the user is asked to remove them.

Validation has to see all six fields, so I'll keep them in an array. The array is built at the end of initLayout, because the @ViewInject fields are only filled by then, and it lists the fields in the order their keys go into the result. Building it in initVariable would capture nulls, which is probably why the existing comment already defers the extras to initLayout. A helper loops over the array. It clears the error on fields that pass, sets the message on fields that fail, and returns whether everything passed. A small static predicate decides one string: length zero, or a full match of the pattern.

In the save case the check comes first. If it fails, the case breaks out before the Intent is even built. If it passes, the existing code runs unchanged: the same six keys, the same getText().toString() values, RESULT_OK, finish. The back button is untouched. It still finishes without a result, and it still works while errors are showing, so a user who gives up can always leave. The two comments at the top of the file need to change. The header sentence claiming nothing is checked becomes false, and the class javadoc should say that an invalid non-empty entry blocks the return.

Some examples. With "12.5" in the first field and the rest empty, the current code returns tuiguangjiang="12.5" and five empty strings, and so does the new code. With "abc" in the third field, the current code returns diputuipan="abc" with RESULT_OK. The new code returns nothing, keeps the screen open, shows the error on that field and focuses it. "12.345" and "1,000" are rejected because they have three decimals and a comma. "0", "100" and "100.00" pass. ".5" and "5." are rejected because the pattern wants digits before the point and at least one after it. That is strict but unambiguous. " 12" is rejected because of the space.

One edge case is pre-filled data. When the update fragment passes old values through the "src" extras, an old value that breaks the rule will now block saving until it is corrected. I think that is the correct outcome, since the screen shows the value and the error points at it. The old value is never altered silently. Errors also clear on their own once the user types, because a TextView drops its error when edits change its text. The next save re-checks everything anyway and clears errors explicitly on fields that pass.

A test should pin down the predicate on its boundaries. The empty string, "0", "7", "7.5" and "7.55" must be accepted. "7.555", "-7", "+7", "7.", ".7", " 7", "7 ", "1e3" and "abc" must be rejected. At the activity level, a save with all fields empty must still return RESULT_OK with six empty strings. A save with one invalid field must not finish, must leave that field's error non-null and must give it the focus. A save with two invalid fields must mark both and focus the earlier one in result order. A save after fixing them must return the typed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits six reward amounts as free text and hands them back to the caller. initLayout fills each
  * field from its matching extra, and the save button returns every field's current text under its
- * key. The back button finishes without a result. No value is checked or converted, so empty or
- * non-numeric text is returned as it stands.
+ * key. The back button finishes without a result. Each field must be empty or a plain
+ * non-negative amount with at most two decimal places; while any field holds anything else,
+ * the save button marks every such field with an error, focuses the first one and returns
+ * nothing. Accepted text is returned exactly as typed, so an empty field still yields "".
  */
 package com.velsania.wangpan.activity;
 
@@ -17,12 +19,22 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 推广费用: 六项奖励金额. 修改房源时带 "<key>src" 的旧值进来,
- * 确定时以 RESULT_OK 返回 "<key>" 字符串.
+ * 确定时以 RESULT_OK 返回 "<key>" 字符串; 非空且不是合法金额的项会阻止返回.
  */
 @ContentView(R.layout.act_tuiguang)
 public class TuiGuangActivity extends BaseActivity {
+
+    /**
+     * A plain non-negative amount: digits, optionally followed by a point and one or two
+     * digits. No sign, spaces, grouping or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String AMOUNT_ERROR = "请输入有效金额(最多两位小数)";
 
     @ViewInject(R.id.incHeader_title_TV)
     private TextView titleTV;
@@ -44,6 +56,9 @@
 
     @ViewInject(R.id.actTuiguang_chengjiaojiang_ET)
     private EditText chengjiaojiangET;
+
+    /** The six amount fields in the order they are returned, filled in once they are injected. */
+    private EditText[] amountFields;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +87,8 @@
         fenxiangjiangET.setText(intent.getStringExtra("fenxiangjiangsrc"));
         daikekangfangET.setText(intent.getStringExtra("daikekangfangsrc"));
         chengjiaojiangET.setText(intent.getStringExtra("chengjiaojiangsrc"));
+        amountFields = new EditText[]{tuiguangjiangET, shoucicaipanET, diputuipanET,
+                fenxiangjiangET, daikekangfangET, chengjiaojiangET};
     }
 
     @Event({R.id.incHeader_return_IV, R.id.actTuiguang_save_BT})
@@ -83,6 +100,11 @@
                 finish();
                 break;
             case R.id.actTuiguang_save_BT:
+                // Stay on the screen while any field holds text that is not an amount; the
+                // offending fields carry their own error messages.
+                if (!validateAmounts()) {
+                    break;
+                }
                 Intent data = new Intent();
                 // getText().toString() is never null, so every key is always present in the
                 // result, even when its field is blank.
@@ -97,4 +119,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks every amount field. Each field that is neither empty nor a valid amount gets an
+     * error message; the first of them takes the focus.
+     *
+     * @return true if all six fields may be returned as they stand
+     */
+    private boolean validateAmounts() {
+        EditText firstInvalid = null;
+        for (EditText field : amountFields) {
+            if (isValidAmount(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(AMOUNT_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty text is accepted so that a reward can be left unset, as before; anything else
+     * must match AMOUNT_PATTERN in full.
+     */
+    private static boolean isValidAmount(String text) {
+        return text.length() == 0 || AMOUNT_PATTERN.matcher(text).matches();
+    }
 }
